Uploads through the OSS service give no sign of progress. A caller learns only whether the upload succeeded or failed once it has finished. For photos and report attachments on a slow mobile connection, the screen sits still for many seconds with nothing to show, and users cannot tell a slow upload from a hung one.

The service should let a caller register an optional listener that receives progress for each upload. Each report should carry the bytes sent, the total, and a ready-made percentage. Callers that never register a listener should behave exactly as they do today.

Today `asyncPutImage` builds an `ObjectMetadata` with the content type and wraps it in a `PutObjectRequest` for `BUCKET_NAME`. It then hands the request to `oss.asyncPutObject` with a completion callback, which relays to `putImageCallback` as either `onSuccess` or `onFailure` with a message. Nothing is said between start and finish. The SDK already has a progress hook on the request itself, through `setProgressCallback` with an `OSSProgressCallback<PutObjectRequest>`, which reports current and total sizes as bytes go out. The service never sets it. So the gap is not in the SDK. The wrapper simply drops what the SDK can give.

The obvious idea is to add an `onProgress` method to `AsyncPutImageCallback`. That would break every caller. The report presenter, for one, implements that interface as an anonymous class, and the ask and modify-info models pass such callbacks through their contracts. A default method is not an option on an Android codebase that may not target a language level with default interface methods. Adding one would force edits in files that have no interest in progress. So I will add a separate small interface, `UploadProgressCallback`, with a single `onProgress(PutObjectRequest request, long currentSize, long totalSize, int percent)` method. It gets its own field and its own setter, next to `setPutImageCallback`. Callers that never call the new setter compile and behave exactly as before.

I also want the percentage worked out in one place rather than in every presenter. The SDK gives raw byte counts, and each UI would otherwise repeat the same division with the same pitfalls. The wrapper computes `currentSize * 100 / totalSize` in long arithmetic, so large files cannot overflow an int. It clamps the result to at most 100 in case the SDK's counter runs past the total. When `totalSize` is not positive, meaning the size is unknown or the file is empty, it passes -1 instead of dividing by zero. The raw sizes still go along, so a caller that wants bytes has them.

A few examples with values. With `currentSize` 512 and `totalSize` 2048, the listener gets 512, 2048 and 25. With 3 of 7 bytes it gets 42, since 300 / 7 truncates. With `totalSize` 0 it gets -1 rather than an exception on the SDK thread. Under the present code none of these calls happen at all. The only signal is the single `onSuccess` or `onFailure` at the end.

There is a timing question. The completion path reads `putImageCallback` when the upload finishes, not when it starts. I leave that alone, because changing it is outside this task. For progress, though, I capture the listener into a final local when `asyncPutImage` runs. That way, a listener swapped mid-upload does not start receiving events for an earlier request. The final local is also what the anonymous class needs in order to reach it. If no listener is set at that moment, the request gets no progress callback at all, so the SDK does no extra work for callers that do not care.

Threading stays as the class doc already describes for the completion callback. Progress arrives on an SDK thread, and usually many times per upload, so any UI update must be posted to the main thread by the caller. I will say so in the setter's comment. The class doc's promise that each upload reports exactly once to the completion callback remains true, because progress goes to a different listener and does not count against it.

Besides the new interface, field, setter and wiring inside `asyncPutImage`, the only other piece is the import of `OSSProgressCallback` from the SDK's callback package, beside the existing `OSSCompletedCallback` import. Nothing about the endpoint handling, `objectUrl`, the bucket name or the failure message changes. The tests that point `ENDPOINT_PROPERTY` at a local server and compare the stored object should pass untouched.

A test should register a progress listener and upload a known byte array through the fake server. It should check that the listener fires at least once, that the percentages never decrease and never exceed 100, and that the last report before `onSuccess` has `currentSize` equal to `totalSize` with percent 100. A second case should upload with no progress listener set and confirm that the success path still delivers as before. The zero-total branch is easiest to pin in a focused check that the percentage comes back as -1 rather than throwing.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -28,6 +29,7 @@
 
     private final OSS oss;
     private AsyncPutImageCallback putImageCallback;
+    private UploadProgressCallback progressCallback;
 
     private static String endpoint() {
         String endpoint = System.getProperty(ENDPOINT_PROPERTY, IPConfig.test);
@@ -45,6 +47,14 @@
         void onFailure(PutObjectRequest request, String errorMessage);
     }
 
+    /**
+     * Receives upload progress. percent runs from 0 to 100 and may repeat; it is -1 when the
+     * total size is unknown or zero.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
+
     public OssService(Context context) {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
@@ -58,11 +68,29 @@
         this.putImageCallback = callback;
     }
 
+    /**
+     * Optional. Applies to uploads started after it is set; progress arrives on an SDK thread,
+     * usually many times per upload, before the final success or failure callback.
+     */
+    public void setProgressCallback(UploadProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
     /** Uploads the local file as objectKey in the bucket, with mimeType as its content type. */
     public void asyncPutImage(String objectKey, String localFilePath, String mimeType) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType(mimeType);
         PutObjectRequest request = new PutObjectRequest(BUCKET_NAME, objectKey, localFilePath, metadata);
+        final UploadProgressCallback progress = progressCallback;
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) Math.min(100, currentSize * 100 / totalSize) : -1;
+                    progress.onProgress(request, currentSize, totalSize, percent);
+                }
+            });
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
